The LyBean storage manager repeats the same setup in every operation. Each of its five public methods builds its own DaoMaster, session and LyBeanDao with four near-identical lines. The two database accessors also each repeat the check that recreates the open helper, which the constructor builds a third time. Any future change to how the DAO or helper is obtained has to be made in several places that can drift apart. The setup should live in one place, with the observable behaviour left exactly as it is.

Today every public operation on the manager starts the same way. insertBqInfo, deleteAllBqInfo, deleteBqInfo and updateBqInfo each construct a DaoMaster over getWritableDatabase(), open a new DaoSession and take a LyBeanDao from it. queryBqList does the same over getReadableDatabase(). Only the last one or two lines of each method differ: insert, deleteAll, delete, update, or a queryBuilder followed by list. The shared prefix makes up most of each method body.

The same kind of duplication sits lower down. getReadableDatabase and getWritableDatabase each contain the identical null check that rebuilds openHelper with new DaoMaster.DevOpenHelper(context, dbName, null). The constructor spells out that expression a third time. The two accessors differ only in which method they call on the helper. So the helper's construction arguments are written three times, and the lazy rebuild is written twice.

The risk is not a present bug. The risk is drift. If someone switches to a different open helper or passes a cursor factory, they have to find all three constructions. If someone changes how the session is obtained, for example to enable identity scope differently, they have to touch five methods. Missing one would leave one operation working against a differently configured session than the rest, and nothing would flag it.

I want a single expression that builds the DevOpenHelper, a single place that applies the "recreate if missing" rule, and a single place that turns a database into a fresh LyBeanDao. Concretely, a private createOpenHelper returns new DaoMaster.DevOpenHelper(context, dbName, null). A private getOpenHelper performs the null check and returns the field. The two database accessors each shrink to one call on getOpenHelper(). A private newLyBeanDao(SQLiteDatabase) holds the DaoMaster, newSession, getLyBeanDao chain. Each public method then reduces to one line such as newLyBeanDao(getWritableDatabase()).insert(lyBean).

I considered going further, with a single accessor that takes a boolean for readable versus writable, or a pair of readableDao/writableDao helpers. A boolean parameter obscures the call sites, and the readable/writable split already exists as two named methods. Keeping getReadableDatabase and getWritableDatabase and passing their result into newLyBeanDao keeps each call site self-explanatory. It also adds only one new helper at the DAO level.

The important constraint is that semantics stay identical. The file's comments state that a new DaoMaster and session are built on every call, so entities from different calls share no session cache. newLyBeanDao creates a new DaoMaster and newSession each time it is invoked. Each public method invokes it exactly once per call, so that statement remains true. I move the comment onto the helper, where the construction now happens. The class header says each public method opens the database through one shared DevOpenHelper and wraps it in a new DaoMaster and session, and that stays accurate too.

Ordering inside the constructor matters a little. createOpenHelper reads the context field, so the constructor must assign this.context before calling it. The constructor already assigns context first, so openHelper = createOpenHelper() on the following line sees the right value. The comment about DevOpenHelper dropping and recreating tables on a schema change still describes that line, because the helper type is unchanged.

The lazy rebuild keeps its exact behaviour. If openHelper is null, a new helper is created and stored. Otherwise the existing one is returned. The comment that SQLiteOpenHelper hands back its cached database object on repeated calls still applies to getReadableDatabase and getWritableDatabase, which still call those methods on the helper. The comment about recreating a missing helper moves to getOpenHelper, where the check now lives.

Consider insertBqInfo(new LyBean(10, "00:11:22:33:44:01", "GP-A", "标签模式")). Under the present lines, getWritableDatabase() returns the helper's writable database, a DaoMaster wraps it, a session is opened, and its LyBeanDao inserts the bean. Under the new lines, getWritableDatabase() goes through getOpenHelper() to the same field and calls getWritableDatabase on it. newLyBeanDao wraps the result in a new DaoMaster and session and returns that session's LyBeanDao, which receives the same insert. The row written is the same, and so is the order of the database calls.

Now consider queryBqList after two such inserts. Today it builds a DaoMaster over the readable database, takes the DAO, creates a QueryBuilder with no conditions and returns qb.list(), which gives the two stored rows. Afterwards the QueryBuilder comes from newLyBeanDao(getReadableDatabase()).queryBuilder(), still with no conditions, so list() returns the same two rows in the same order. The comment about an empty list for an empty table stays true. QueryBuilder is still used, so its import remains.

No public signature changes. getInstance, the public constructor and the five public methods keep their names, parameters and return types. Calling code constructs the manager directly with new BqLyDbManager(this) or new BqLyDbManager(app) and calls queryBqList, insertBqInfo, deleteBqInfo, deleteAllBqInfo and updateBqInfo. All of those compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down that behaviour is preserved rather than test the private helpers. The existing checks insert two label-mode printers and assert both the mode of the first queried row and the resulting list size. Those should pass unchanged. It is also worth adding a round trip through the other paths. After updateBqInfo with a changed name, queryBqList should show the new name. deleteBqInfo on one key should drop only that row, and deleteAllBqInfo should leave queryBqList returning an empty list. Those cover every public method that now routes through newLyBeanDao, across both the writable and readable accessors.

@@ -32,7 +32,7 @@
         this.context = context;
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
         // so stored rows do not survive such an upgrade.
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        openHelper = createOpenHelper();
 
     }
 
@@ -49,22 +49,35 @@
         return mInstance;
     }
 
+    private DaoMaster.DevOpenHelper createOpenHelper() {
+        return new DaoMaster.DevOpenHelper(context, dbName, null);
+    }
+
+    private DaoMaster.DevOpenHelper getOpenHelper() {
+        // Recreates the helper if it is missing.
+        if (openHelper == null) {
+            openHelper = createOpenHelper();
+        }
+        return openHelper;
+    }
+
     private SQLiteDatabase getReadableDatabase() {
-        // Recreates the helper if it is missing; SQLiteOpenHelper hands back its cached database
-        // object on repeated calls.
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        return db;
+        // SQLiteOpenHelper hands back its cached database object on repeated calls.
+        return getOpenHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        return db;
+        return getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * A new DaoMaster and session are built on every call, so entities from different calls
+     * share no session cache.
+     */
+    private LyBeanDao newLyBeanDao(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getLyBeanDao();
     }
 
 
@@ -79,22 +92,14 @@
      * @param lyBean
      */
     public void insertBqInfo(LyBean lyBean) {
-        // A new DaoMaster and session are built on every call, so entities from different calls
-        // share no session cache.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        LyBeanDao gpsBeanDao = daoSession.getLyBeanDao();//此处gpsBeanDao 自动会生成
-        gpsBeanDao.insert(lyBean);
+        newLyBeanDao(getWritableDatabase()).insert(lyBean);
     }
 
     /**
      * 删除全部
      */
     public void deleteAllBqInfo() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        LyBeanDao gpsBeanDao = daoSession.getLyBeanDao();//此处gpsBeanDao 自动会生成
-        gpsBeanDao.deleteAll();
+        newLyBeanDao(getWritableDatabase()).deleteAll();
     }
 
     /**
@@ -103,11 +108,8 @@
      * @param lyBean
      */
     public void deleteBqInfo(LyBean lyBean) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        LyBeanDao gpsBeanDao = daoSession.getLyBeanDao();//此处gpsBeanDao 自动会生成
         // greenDAO deletes the row matching the entity's key, regardless of its other fields.
-        gpsBeanDao.delete(lyBean);
+        newLyBeanDao(getWritableDatabase()).delete(lyBean);
     }
 
     /**
@@ -116,11 +118,8 @@
      * @param lyBean
      */
     public void updateBqInfo(LyBean lyBean) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        LyBeanDao gpsBeanDao = daoSession.getLyBeanDao();//此处gpsBeanDao 自动会生成
         // Update likewise writes all columns to the row with the entity's key.
-        gpsBeanDao.update(lyBean);
+        newLyBeanDao(getWritableDatabase()).update(lyBean);
     }
 
     /**
@@ -129,10 +128,7 @@
      * @return
      */
     public List<LyBean> queryBqList() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        LyBeanDao gpsBeanDao = daoSession.getLyBeanDao();
-        QueryBuilder<LyBean> qb = gpsBeanDao.queryBuilder();
+        QueryBuilder<LyBean> qb = newLyBeanDao(getReadableDatabase()).queryBuilder();
         // No conditions are set, so this returns every stored row, or an empty list when the table
         // is empty.
         List<LyBean> list = qb.list();
